The layered icon always paints its glyph-like shapes over the base icon, so a screen that puts its own label there gets two. Callers should be able to ask for the base icon alone. Existing uses must keep drawing both layers.

IconLayeredPaint takes no constructor arguments, and drawContent always makes two drawPath calls. It draws pathBuilder with the inherited paint, then path with paint280 on top. The file comment describes path as the two glyph-like shapes. Because the second call is unconditional, a caller who only wants the base has no way to say so. Giving paint280 a transparent colour might hide the shapes, but that would make every such caller manage colours to express a layout choice.

I prefer a Boolean constructor parameter, showGlyphs, that defaults to true. The choice is normally known when the icon is created, and a fixed value needs no redraw request, whereas a mutable property would have to trigger one. Since the only parameter has a default, Kotlin also generates a parameterless constructor on the JVM, so code that creates the icon without arguments, including from Java, keeps working.

In drawContent I only make the second drawPath call conditional. An early return would skip MethodCollector.o(3801) and leave the MethodCollector.i(3801) call unbalanced, so an if block around that one call is safer. I leave the recording of path and the registration of paint280 alone, so that colour assignment, which probably goes by position in paints, does not depend on the option. The cost is one recorded path that is never drawn when the glyphs are off. The file comment says path is painted second, so it also has to mention the new case.

Today IconLayeredPaint() issues two drawPath calls, first with paint and then with paint280. With the parameter, IconLayeredPaint() still issues those two in the same order, while IconLayeredPaint(showGlyphs = false) issues only the one with paint. A test with a recording Canvas should pin down both counts and the order. It remains to be checked whether PathDrawable ever creates copies of an icon through the parameterless constructor, because such a copy would show the glyphs again.

@@ -3,7 +3,8 @@
  * with the inherited paint, holds a circular outline and a second subpath. The local path, filled
  * with paint280, holds two glyph-like shapes built mostly from SharedPathSegments helpers and
  * relative segments. The constructor records everything once. drawContent draws pathBuilder first
- * and path second, so path is painted on top wherever they overlap.
+ * and path second, so path is painted on top wherever they overlap. With showGlyphs set to false,
+ * only pathBuilder is drawn.
  */
 package com.bytedance.icons2
 
@@ -15,7 +16,13 @@
 import com.bytedance.icons.PathBuilder
 import com.bytedance.icons.PathDrawable
 
-class IconLayeredPaint : PathDrawable() {
+/**
+ * @param showGlyphs whether the two glyph-like shapes in path are painted over the base icon. Pass
+ * false when the surrounding layout puts its own label there. The base icon is the same either way.
+ */
+class IconLayeredPaint(
+    private val showGlyphs: Boolean = true
+) : PathDrawable() {
 
     /**
      * Only path is drawn with this paint. pathBuilder uses the inherited paint.
@@ -93,7 +100,11 @@
         // There is no clip here, unlike the layered-clip icons. The order of these two calls alone
         // decides which path covers the other.
         canvas.drawPath(pathBuilder.buildPath(), paint)
-        canvas.drawPath(path.buildPath(), paint280)
+        // Only the draw call depends on showGlyphs. path is still recorded and paint280 stays in
+        // paints, so the list of paints is the same with and without the glyphs.
+        if (showGlyphs) {
+            canvas.drawPath(path.buildPath(), paint280)
+        }
         MethodCollector.o(3801)
     }
 }
